A reply carries a total next to its list of items, so one reply can hold fewer items than the total it announces. Nothing here helps with that case. Reading a second reply into the same object throws away the items already held, so every caller has to merge lists, track the total and decide when to stop by itself.

Let one response object collect the list over several replies: take in a further reply, skip items it already holds, and say how many items are held and whether more are expected. Plain reading, writing, equality and display stay as they are.

The class is a plain carrier: ret, total and newInfoList are public fields, filled by readFrom and sent out by writeTo. The pairing of total with a list only makes sense if the two can differ, so I take total as the size of the whole list and newInfoList as the part this reply brought. That reading is probably what the service means by it, and it should be confirmed against the service before anyone builds a fetch loop on it.

The gap shows when a second reply arrives. readFrom assigns newInfoList outright from the stream, so whatever the object held is gone. Take an object holding A and B with total 5, and a next reply with total 5 and the items C and D. Today, reading that reply into the same object leaves C and D, and A and B are lost. The only way round it is for the caller to keep a separate list and merge by hand.

I don't want to change readFrom itself. It is the standard decode entry point, and code that reuses an object probably relies on it replacing the list. Making it accumulate would quietly turn a refresh into a growing list. So collecting becomes a separate, explicit operation: appendPage takes a reply that is already decoded, and readNextFrom decodes one from a stream and hands it to appendPage. With the example above, either way leaves A, B, C and D with total 5, and the call returns 2.

Two small questions go with it. getLoadedCount gives the size of the list, or 0 when the list is null, which is its default. hasMore is true when total is strictly greater than that count. After the example it compares 5 with 4 and answers true; once a fifth item is in, it compares 5 with 5 and answers false. A fresh object has total 0 and no list, so it answers false as well.

Overlap between pages needs care. If something is published between two requests, the window shifts and the last item of one page comes back as the first of the next. Say A and B are held with total 5, and the next reply says total 6 and brings B and C. Adding blindly would hold B twice and make the count reach the total too early. I compare each incoming item with the items held before the call and skip it if it is there, so the result is A, B, C with total 6 and a return value of 1.

That comparison goes through contains, so it rests on the equals of OpNewInfo. It probably compares by value, as this class does for its own fields, but that still has to be checked; if it compared by identity, freshly decoded repeats would get through. The scan costs held items times incoming items, which is fine for pages of a modest size. A hash set would be quicker, but it would also need a sound hashCode on the item, and I would rather not depend on that for lists this short.

I compare only against items held before the call, not against the page's own earlier items. A reply that repeats an item within itself is kept as sent, exactly as readFrom would keep it. This gives a useful property: appending a reply that has a list to an empty response yields the same list as reading that reply directly.

Total can be missing on the wire, because tag 1 is read as optional. readFrom then leaves the field at the value it had before the call. If I decoded the next page into a plain new object, a missing total would become 0, and hasMore would claim the list is complete. So readNextFrom sets the known total on the page before decoding: with total 5 known and the tag absent, the page still says 5, and with the tag present the new figure wins. The comment in readFrom should mention that this behaviour is now relied upon.

The other awkward reply is one with no list at all, which may be an error or simply the end. I don't know from this class which ret values mean failure, so I won't branch on one. Instead a page whose list is null updates only ret and returns 0, leaving the items and total alone. The caller sees the new ret and can retry without losing what it collected. A list that is present but empty is treated as a real page: its total is taken and the return value is again 0.

This also means hasMore cannot be the only stop condition. In the shifted-window case the newly published item sits ahead of everything requested and may never be fetched, so the count can stay below total forever. A loop has to stop as well when a page adds nothing, and that is why the append methods return the number of items added. I want that said in the comment on hasMore, because it is the mistake a caller would most easily make.

The clone shares its ArrayList with the original. If appending grew that list in place, a copy taken earlier would gain items while its own ret and total stayed old. I build a new list and assign it, so an existing clone keeps its list untouched. The same choice keeps the page's own list unmodified and makes appending a response to itself harmless. For readNextFrom, decoding happens in a separate object, so a decode failure propagates before anything in the collecting object has changed.

Tests should pin down the plain case of A, B followed by C, D, the overlap case with its return value of 1, and a repeat inside a single page being kept. They should cover a page without a list changing only ret, a stream without tag 1 keeping the known total, and a clone taken before an append still holding its two items. One more should confirm that readFrom on a filled object still replaces the list, since that is the behaviour existing code gets today.

@@ -1,7 +1,9 @@
 /*
  * Holds a reply made of a result code, a total count and an optional list of OpNewInfo items,
  * under JCE tags 0, 1 and 2. Only ret is required on read. writeTo drops the list when it is null,
- * and readFrom decodes it with a one-element static prototype shared by all instances.
+ * and readFrom decodes it with a one-element static prototype shared by all instances. One object
+ * can also collect a list that spans several replies: readNextFrom and appendPage add the items of
+ * a further reply, and hasMore compares the number of items held with total.
  */
 package com.tencent.weibo.cannon;
 
@@ -16,8 +18,28 @@
 public final class GetOpNewInfoListResponse extends JceStruct implements Cloneable
 {
     public int ret = 0;
+    /**
+     * The size of the whole list, which can be larger than the number of items in newInfoList.
+     */
     public int total = 0;
     public ArrayList<OpNewInfo> newInfoList = null;
+
+    /**
+     * The number of items held so far, 0 when the list is null.
+     */
+    public int getLoadedCount()
+    {
+        return this.newInfoList == null ? 0 : this.newInfoList.size();
+    }
+
+    /**
+     * True while fewer items are held than total announces. The list can shift between requests, so
+     * the count may never reach total. A loop must also stop when a page adds no items.
+     */
+    public boolean hasMore()
+    {
+        return this.total > this.getLoadedCount();
+    }
 
     /**
      * Equal when ret, total and the list all match through JceUtil.equals. A non-null argument of
@@ -58,6 +80,7 @@
 
     /**
      * The copy is shallow, so the clone shares the newInfoList ArrayList with the original.
+     * appendPage and readNextFrom assign a new list, so they do not affect an earlier clone.
      */
     public Object clone()
     {
@@ -73,6 +96,47 @@
         }
 
         return copy;
+    }
+
+    /**
+     * Adds the items of a further reply behind those already held and returns how many were added.
+     * ret and total are taken from the page. A page without a list changes only ret, so the items
+     * collected so far survive a reply that brings none. The page itself is not modified.
+     */
+    public int appendPage(GetOpNewInfoListResponse page)
+    {
+        this.ret = page.ret;
+
+        if (page.newInfoList == null)
+        {
+            return 0;
+        }
+
+        // Build a new list, because a clone may share the current one.
+        ArrayList<OpNewInfo> merged = new ArrayList<OpNewInfo>();
+
+        if (this.newInfoList != null)
+        {
+            merged.addAll(this.newInfoList);
+        }
+
+        int added = 0;
+
+        for (OpNewInfo info : page.newInfoList)
+        {
+            // Pages overlap when the list shifts between requests. Only items held before this
+            // call are skipped, so repeats within the page stay as they were sent.
+            if (this.newInfoList == null || !this.newInfoList.contains(info))
+            {
+                merged.add(info);
+                added++;
+            }
+        }
+
+        this.total = page.total;
+        this.newInfoList = merged;
+
+        return added;
     }
 
     public void writeTo(JceOutputStream stream)
@@ -97,7 +161,8 @@
     public void readFrom(JceInputStream stream)
     {
         // Only tag 0 is required. If tag 1 is absent, total keeps the value it had before the
-        // call, for example 0 on a freshly constructed object.
+        // call, for example 0 on a freshly constructed object. readNextFrom relies on this to keep
+        // the known total when a further reply leaves it out.
         this.ret = stream.read(this.ret, 0, true);
         this.total = stream.read(this.total, 1, false);
 
@@ -109,6 +174,19 @@
         }
 
         this.newInfoList = stream.read(cache_newInfoList, 2, false);
+    }
+
+    /**
+     * Decodes a further reply and appends it, where readFrom would replace the items held. Returns
+     * the number of items added. If decoding fails, this object is left unchanged.
+     */
+    public int readNextFrom(JceInputStream stream)
+    {
+        GetOpNewInfoListResponse page = new GetOpNewInfoListResponse();
+        page.total = this.total;
+        page.readFrom(stream);
+
+        return this.appendPage(page);
     }
 
     public void display(StringBuilder builder, int indent)
